Adding a package or playlist should act on what the user submitted. Today the second step takes whatever address is in the field when the check comes back, so text changed meanwhile is loaded instead. A successful save also wipes text already typed for the next entry. Failures are handled unevenly: a failed playlist erases the typed address and name, while "already exists" and a failed package save keep the text but leave the old attempt's data behind for the next one. Failed attempts should keep the text and leave nothing behind. Messages stay the same.

The add flow runs over several asynchronous steps that share mutable state. addPackage fills packageData and starts a check, and when the code -3 comes back, submitPendingUrl starts a second step. The trouble is that the steps take their input from two different moments. packageData.isM3u dates from the tap, while the address handed to the second step is read from uriInput when the code arrives. Nothing in that function makes sure the two still belong together.

Suppose the user submits a playlist address whose file is news.m3u. addPackage sets packageData.isM3u to 1 and keeps the full address as uri. Before the answer arrives, the user replaces the text with a portal address that has no file name. With the present lines, -3 leads to viewModel.loadM3uItems being called with the portal address, because isM3u is still 1 but the field has changed. Whatever comes of that, packageData still carries the name and uri of the playlist. With the new lines the same sequence calls loadM3uItems with the playlist address, since that is what was submitted.

The same mismatch shows at the end of a successful attempt. clearForm sets nameInput and uriInput to empty text without looking at what they hold. If the user submits with the name News and types Sport over it while the save runs, Sport disappears along with the old address. That text was never part of the attempt that finished, so the attempt has no business removing it.

Failure has its own problem, and it goes two opposite ways. In onSaveFinished and onListLoaded, the failing branches show info_save_package_error and then call clearForm, so a playlist that fails to load or save costs the user the whole typed address. In showErrorMessage, codes -1 and -2 only show a toast. The text survives there, but so do packageData and selectedPackage.

That leftover state matters because of how the next attempt begins. addPackage assigns isM3u, name and uri, but it does not start by emptying packageData, and the comment on that field says onCheckResult fills it in too. Anything the lookup wrote beyond those three values therefore probably stays in the object when the next address is tried. selectedPackage also stays non-null after a -2, even though its comment says that its being set is what lets a positive id count as a saved package. A failed package save should not lend its details to the playlist the user tries next.

I want one rule for all of this: an attempt owns what was submitted, a failure discards the attempt but not the text, and a success discards both, limited to text that was actually submitted. To support that, the fragment remembers the trimmed address and name at the moment addPackage accepts them, in submittedUrl and submittedName. I record them after the network check has passed, next to the assignment of packageData.name, so a tap that is rejected by the checks cannot overwrite the record of an attempt that is already under way.

I considered using packageData.uri for the second step instead of keeping another value. That works for playlists, where uri is the full address, but the else branch in addPackage strips a non-playlist address of its scheme, among other things. validatePackage receives the address as typed today, and passing it the shortened form would change what gets validated. Keeping the typed text separately avoids that and also gives clearForm something exact to compare with.

Another option is to disable the fields or the button while an attempt runs. I don't want that here, because the fragment would then have to know for certain when every attempt ends, and showErrorMessage deliberately shows nothing for codes other than -1 and -2. An attempt that finished in such a silent way would leave the form locked. Remembering the submission has no such failure mode: in the worst case an old record lingers until the next accepted tap replaces it.

The cleanup splits in two. resetAttempt takes over the part of clearForm that empties packageData, the bundle's items and selectedPackage, and it also drops the remembered text. clearForm keeps its name and its meaning for success, but it first compares each field with what was submitted and empties only a match. failAttempt shows the given message and calls resetAttempt, and the two playlist failures as well as codes -1 and -2 go through it. The toasts themselves stay as they are.

Comparison uses the same trimming as submission, which is why reading the two fields moves into readUrl and readName. A trailing space added after the tap then does not count as a new entry. The two fields are judged separately: if only the name was changed, the address is emptied and the new name stays. With News submitted and Sport in the field at success, the present lines leave an empty name field, while the new ones leave Sport. If the field still says News, both versions empty it.

There is also the case where a result arrives with no submission on record, for instance when a new instance of the fragment receives a value the view model still holds. I keep today's behaviour there: the second step falls back to the text in the field, and clearForm empties both fields. MainActivity opens this screen by its class name and a screen test looks it up by type, so the class and its public properties keep their names and types as well.

For a failed playlist the difference is easy to state. Take the same news.m3u address and let onListLoaded receive an empty list. At present the user sees the save error and two blank fields. Afterwards the user sees the same error with the address and name still there, ready to be corrected or sent again, while packageData and the items are emptied just as they are now. An m3uId of 0 or null behaves the same way through onSaveFinished.

I leave two things alone. Codes other than -3, -1 and -2 still show nothing and still leave the shared state as it is, because a positive id passes through showErrorMessage as well and says nothing about failure. Overlapping attempts also remain a limit: a second accepted tap rewrites packageData while the first may still be running, and the results carry nothing that ties them to one submission. Solving that would need the view model to take part.

Tests should pin the sequence rather than the helpers. One submits a playlist, changes the address field, delivers -3 and checks which address reaches loadM3uItems. One delivers a successful m3uId with the name changed and checks that the new name stays while the submitted address goes. One delivers a null list and checks that the text remains. One delivers -2 with selectedPackage set and checks that it is null afterwards and that the fields are unchanged. A last one should confirm that a success with untouched fields still leaves an empty form.

@@ -4,7 +4,9 @@
  * initViewModel carry the flow on from there. Results arrive as codes or ids on packageId, as a
  * package lookup on packageResult, or as parsed entries on m3uList and m3uId, and each path ends
  * in a toast. packageData, m3uBundle and selectedPackage are the state these callbacks share
- * between steps, and clearForm empties all three.
+ * between steps, together with the address and name as they were typed at submission. A failed
+ * attempt empties that state through resetAttempt and leaves the fields alone, so the user can
+ * correct the text; a saved one goes through clearForm, which also empties the submitted text.
  */
 package app.home
 
@@ -32,7 +34,7 @@
     lateinit var viewModel: AddPackageViewModel
     lateinit var mainActivity: MainActivity
     /**
-     * Filled in by addPackage and onCheckResult and emptied by clearForm; this same instance is
+     * Filled in by addPackage and onCheckResult and emptied by resetAttempt; this same instance is
      * passed to m3uBundle when the fragment is built.
      */
     val packageData: LocalPackageModel = LocalPackageModel()
@@ -42,6 +44,17 @@
      * treat a positive id as a saved package.
      */
     var selectedPackage: PackageModel? = null
+    /**
+     * The trimmed address as typed when addPackage accepted it. Later steps use it instead of the
+     * field, whose text may have changed by the time a result arrives. Null until the first
+     * submission and again once an attempt has been saved or has failed.
+     */
+    private var submittedUrl: String? = null
+    /**
+     * The trimmed name typed along with submittedUrl, empty when the user gave none; set and
+     * dropped together with it.
+     */
+    private var submittedName: String? = null
     val binding: AddPackageBinding get() = viewBinding
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): AddPackageBinding {
         return AddPackageBinding.inflate(inflater)
@@ -114,16 +127,15 @@
         }
     }
     /**
-     * Both outcomes clear the form; only the toast differs, and a positive id means the M3U
-     * entries were saved.
+     * A positive id means the M3U entries were saved, and the form is cleared. Anything else is a
+     * failed attempt, which keeps the typed text so the user can correct it or send it again.
      */
     private fun onSaveFinished(packageId: Long?) {
         if(packageId != null && packageId > 0L){
             mainActivity.showToast(R.string.info_save_package_success)
             clearForm()
         }else{
-            mainActivity.showToast(R.string.info_save_package_error)
-            clearForm()
+            failAttempt(R.string.info_save_package_error)
         }
     }
     /**
@@ -135,17 +147,18 @@
             m3uBundle.items = listModel
             viewModel.addM3uPackage(m3uBundle)
         }else{
-            mainActivity.showToast(R.string.info_save_package_error)
-            clearForm()
-        }
-    }
-    /**
-     * Code -3 sends the URL still in the field on to a second step: M3U addresses are loaded as
-     * items and others are validated as a package. Any other code only reaches showErrorMessage.
+            failAttempt(R.string.info_save_package_error)
+        }
+    }
+    /**
+     * Code -3 sends the submitted URL on to a second step: M3U addresses are loaded as items and
+     * others are validated as a package. The URL has to be the submitted one because isM3u was
+     * worked out from it; the field is read only when no submission is on record. Any other code
+     * only reaches showErrorMessage.
      */
     private fun submitPendingUrl(packageId:Long){
         if(packageId == -3L) {
-            val url = binding.uriInput.text?.toString()?.trim()?:""
+            val url = submittedUrl ?: readUrl()
             if(packageData.isM3u == 1){
                 viewModel.loadM3uItems(url)
             }else{
@@ -156,26 +169,57 @@
         }
     }
     /**
-     * Resets the fields and all shared state so the next addPackage starts empty; items is cleared
-     * before it is dropped.
+     * Ends a saved attempt. Each field is emptied only while it still holds the submitted text, so
+     * whatever the user has typed for the next entry in the meantime stays. With no submission on
+     * record both fields are emptied. The shared state is reset in every case.
      */
     private fun clearForm(){
-        binding.nameInput.setText("")
-        binding.uriInput.setText("")
+        if(submittedName == null || submittedName == readName()){
+            binding.nameInput.setText("")
+        }
+        if(submittedUrl == null || submittedUrl == readUrl()){
+            binding.uriInput.setText("")
+        }
+        resetAttempt()
+    }
+    /**
+     * Empties all state shared between the steps so nothing of this attempt reaches the next one;
+     * items is cleared before it is dropped. The fields are not touched.
+     */
+    private fun resetAttempt(){
         packageData.resetData()
         m3uBundle.items?.clear()
         m3uBundle.items = null
         selectedPackage = null
-    }
-    /**
-     * -1 means the bundle already exists and -2 a failed save; any other code shows nothing.
+        submittedUrl = null
+        submittedName = null
+    }
+    /**
+     * Ends a failed attempt with the given message. The typed text stays in the fields, the shared
+     * state does not survive.
+     */
+    private fun failAttempt(messageId: Int){
+        mainActivity.showToast(messageId)
+        resetAttempt()
+    }
+    /**
+     * -1 means the bundle already exists and -2 a failed save, and both end the attempt. Any other
+     * code shows nothing and leaves the shared state as it is.
      */
     private fun showErrorMessage(packageId: Long){
         if(packageId == -1L){
-            mainActivity.showToast(R.string.info_bundle_existed)
+            failAttempt(R.string.info_bundle_existed)
         }else if(packageId == -2L){
-            mainActivity.showToast(R.string.info_save_package_error)
-        }
+            failAttempt(R.string.info_save_package_error)
+        }
+    }
+    // Submission and clearForm compare the same trimmed text, so both read the fields through these.
+    private fun readUrl(): String {
+        return binding.uriInput.text?.toString()?.trim()?:""
+    }
+
+    private fun readName(): String {
+        return binding.nameInput.text?.toString()?.trim()?:""
     }
 
     /**
@@ -186,8 +230,8 @@
     private fun addPackage() {
         AppUtils.hideKeyboard(mainActivity,binding.uriInput)
         AppUtils.hideKeyboard(mainActivity,binding.nameInput)
-        val url = binding.uriInput.text?.toString()?.trim()?:""
-        val typedName = binding.nameInput.text?.toString()?.trim()?:""
+        val url = readUrl()
+        val typedName = readName()
         if(url.isEmpty()){
             mainActivity.showToast(message = String.format(getString(R.string.format_empty_field),getString(R.string.title_package_url)))
             return
@@ -209,6 +253,10 @@
         // uri and, with no typed name, the name becomes "news", the text before the first dot.
         packageData.isM3u = if(fileName.lowercase(Locale.ROOT).endsWith(".m3u")) 1 else 0
         packageData.name = typedName
+        // Recorded only after every check has passed, so a rejected tap leaves the record of a
+        // running attempt alone.
+        submittedUrl = url
+        submittedName = typedName
         if(packageData.isM3u==1){
             packageData.uri = url
         }else{
